The UTA fleet configuration lets an operator switch online cooperation with the UTA OAS server on or off, but nothing else about that link can be set. The eService terminal already has its own response timeout. The OAS server has no equivalent: there is no setting for how long to wait for its reply, and none for how many times to retry a failed connection. Sites on slow or unreliable links cannot tune online mode at all. Add both settings to the UTA configuration, listed next to the online switch, with sensible defaults and bounds.

The UTA device builds its parameter list by letting the PC-Flota parent fill `params`, then removing the inherited PinpadType, and then appending its own entries. These are the two-option pinpad list, the yes/no `Online2OAS` switch, the eService RS232 connect string and `ESV_TimeoutSec`. ReaderName is removed at the end. After `createParams` the tail of the list therefore reads PinpadType, Online2OAS, ESV_RS232ConnectString, ESV_TimeoutSec.

There is a clear asymmetry here. The terminal side has a bounded integer timeout: default "60", minimum 1, maximum 600. The server side has only a boolean. Once `Online2OAS` is on, how long to wait for OAS and whether to try again are fixed somewhere outside configuration. For a remote server these are the values most likely to need per-site tuning. The file's whole job is to declare the parameters of the UTA service, so this is where the missing options belong.

I plan to add two integer parameters right after `Online2OAS`. The first is `OAS_TimeoutSec`, with default "30" and a range of 1 to 600. It uses the same upper bound as the terminal timeout, so the two waits are limited the same way. The second is `OAS_RetryCount`, with default "0" and a range of 0 to 10. Zero means a single attempt. That is the neutral choice, because it adds no extra waiting on top of the timeout. Both descriptions mention the "online2OAS" mode in the same phrasing the switch uses. That is the only way I have to tell the operator the values matter only when the switch is on. The parameter definitions offer no dependency between entries, at least not through anything this file calls.

Placing them directly after `Online2OAS` keeps the OAS options together in the list. The eService entries move two positions further down, but their relative order and their values stay as they are. I would rather not append the new entries at the very end after `ESV_TimeoutSec`. The list would then interleave server and terminal settings, and the configuration screen probably shows parameters in list order.

Three integer parameters now share the same shape, so I want a small private helper around `SingleParamDefFactory.createSingleParamDef` with `vt_Integer`. It takes the short name, the description, the default string, and the min and max. It calls the factory with exactly the argument order the file already uses for `ESV_TimeoutSec`, so nothing unfamiliar is called. I will build `ESV_TimeoutSec` through the same helper with its current short name, text, "60", 1 and 600, so that parameter is unchanged. The explanatory comment next to it stays accurate and moves above the declaration.

The defaults and maxima for the OAS values become named constants at the top of the class, so the chosen limits are stated once and not buried in the call. The eService literals stay literal. Changing their form is not part of this task, and the values must stay byte-for-byte the same.

The class header comment lists what the UTA subclass appends. It will become incomplete, so it has to mention the OAS reply timeout and retry count as well.

Some things need care. The section name `UTAFleetLoyaltyService` and both device names stay untouched, so existing stored configuration is still found under the same section. A saved configuration written before this change lacks the two new keys. The configuration layer probably falls back to the declared defaults in that case, which gives 30 seconds and no retries. That still has to be checked against how the parent reads missing values. The new short names must also not clash with anything the PC-Flota parent already declares. The class removes PinpadType precisely because a same-named duplicate would otherwise sit beside it. The names `OAS_TimeoutSec` and `OAS_RetryCount` are specific to UTA, so a clash is unlikely, but it is worth confirming. The final `removeParam("ReaderName")` is unaffected, since it searches by name and not by position. Actually honouring the values in the UTA service, meaning reading them from the section and applying them to the OAS calls, probably happens in the service class and must follow separately. This change only makes them configurable.

For an example, take a fresh configuration with online mode on. Today the UTA section offers Online2OAS = yes and nothing more for the server. After the change, the same section also offers OAS_TimeoutSec = 30 and OAS_RetryCount = 0. An operator on a poor link can enter 90 and 2. Entering 700 for the timeout or 11 for the retries falls outside the declared bounds of 600 and 10, so the configuration layer should reject it, the same way it would reject 700 for the terminal timeout today.

A test should build the device, call `createParams`, and assert several things. `OAS_TimeoutSec` and `OAS_RetryCount` must each appear exactly once, directly after `Online2OAS`, with integer type and the stated defaults and bounds. `ESV_TimeoutSec` must still have default "60" and the range 1–600. PinpadType must appear once and ReaderName not at all.

@@ -1,9 +1,10 @@
 /*
  * Defines the configuration parameters for the UTA fleet service by starting from the PC-Flota
  * parameter list built by the superclass and then editing it. The inherited pinpad type is
- * replaced with a two-option list. Parameters for online work with the UTA OAS server and for the
- * eService terminal's RS232 link and timeout are appended, and the reader name parameter is
- * dropped. The section name and both device names are fixed strings specific to UTA.
+ * replaced with a two-option list. Parameters for online work with the UTA OAS server (the online
+ * switch, the server reply timeout and the number of connection retries) and for the eService
+ * terminal's RS232 link and timeout are appended, and the reader name parameter is dropped. The
+ * section name and both device names are fixed strings specific to UTA.
  */
 package pl.com.galnolix.retail.loyalty.fleet;
 
@@ -15,6 +16,12 @@
 public class TFleetConfigurableDeviceUTA extends
 		TFleetConfigurableDevicePCFlota implements IConfigurableDevice
 {
+
+	// Defaults and limits of the UTA OAS online parameters
+	private static final String OAS_TIMEOUT_SEC_DEFAULT = "30";
+	private static final int OAS_TIMEOUT_SEC_MAX = 600;
+	private static final String OAS_RETRY_COUNT_DEFAULT = "0";
+	private static final int OAS_RETRY_COUNT_MAX = 10;
 
 	/*****************************************************************************************************************
 	 * Configuration creator
@@ -47,6 +54,20 @@
 						"Współpraca online z serwerem UTA OAS (tryb \"online2OAS\")", true);
 		params.add(prOnline2OAS);
 		
+		// UTA - OAS - timeout of the server reply (used only in "online2OAS" mode)
+		final ISingleParamDef prOASTimeoutSec =
+				createIntegerParam("OAS_TimeoutSec",
+						"Serwer UTA OAS - czas oczekiwania na odpowiedź serwera (tryb \"online2OAS\")",
+						OAS_TIMEOUT_SEC_DEFAULT, 1, OAS_TIMEOUT_SEC_MAX);
+		params.add(prOASTimeoutSec);
+		
+		// UTA - OAS - number of connection retries, 0 means a single attempt
+		final ISingleParamDef prOASRetryCount =
+				createIntegerParam("OAS_RetryCount",
+						"Serwer UTA OAS - liczba ponownych prób połączenia (tryb \"online2OAS\")",
+						OAS_RETRY_COUNT_DEFAULT, 0, OAS_RETRY_COUNT_MAX);
+		params.add(prOASRetryCount);
+		
 		// UTA - ESV - parameters of RS232 port
 		final ISingleParamDef prESVConnectString = 
 				SingleParamDefFactory.createSingleParamDef("ESV_RS232ConnectString",
@@ -56,12 +77,11 @@
 		params.add(prESVConnectString);
 		
 		// UTA - ESV - timeout
-		final ISingleParamDef prESVTimeoutSec = 
-				SingleParamDefFactory.createSingleParamDef("ESV_TimeoutSec",
-						ISingleParamDef.ParamValueType.vt_Integer, "Terminal eService - czas oczekiwania na odpowiedź terminala",
-						"60", 1, 600);
 		// This is an integer parameter for the eService terminal's response wait, in seconds by
 		// its name, with "60" as the default value.
+		final ISingleParamDef prESVTimeoutSec = 
+				createIntegerParam("ESV_TimeoutSec",
+						"Terminal eService - czas oczekiwania na odpowiedź terminala", "60", 1, 600);
 		params.add(prESVTimeoutSec);
 		
 		removeParam("ReaderName");
@@ -80,6 +100,17 @@
 			}		
 	}
 
+	/**
+	 * Creates an integer parameter with the given default value and the inclusive range
+	 * minValue..maxValue.
+	 */
+	private static ISingleParamDef createIntegerParam(String shortName, String description,
+			String defaultValue, int minValue, int maxValue) {
+		return SingleParamDefFactory.createSingleParamDef(shortName,
+				ISingleParamDef.ParamValueType.vt_Integer, description,
+				defaultValue, minValue, maxValue);
+	}
+
 	@Override
 	protected String sectionName() {
 		return "UTAFleetLoyaltyService";
